Every call to onGetLayoutInflater builds a fresh Hilt context wrapper and clones the inflater into it. Fragments whose layouts contain no injected views pay that cost on each inflation and have no way to decline it. Subclasses should be able to opt out and receive the superclass inflater unchanged. The default behaviour and the wrapped getContext must stay as they are.

Today onGetLayoutInflater takes the inflater that the superclass produces, wraps it with FragmentComponentManager.createContextWrapper(inflater, this) and returns inflater.cloneInContext of that wrapper. There is no condition on this. Each call therefore allocates a new wrapper and a new inflater. Views inflated through that inflater see the wrapped context, which is how injected views reach the fragment's component. A fragment whose layouts hold only plain views gets nothing from this, yet it cannot skip the work. The header comment also states flatly that onGetLayoutInflater returns a wrapped form.

I want a protected, overridable hook, wrapsLayoutInflater, that returns true by default. onGetLayoutInflater asks it right after obtaining the superclass inflater. When the answer is false, that inflater goes back untouched. This follows the shape the class already uses for subclass customisation, since createComponentManager is a protected method the subclass supplies. I considered a constructor argument, but fragments are normally created through the no-argument constructor, so a flag there would be awkward to set. I also rejected a mutable setter, because it could be flipped in the middle of the lifecycle and would add state beside the persistent contextWrapper. An override is fixed per class and has no ordering problems.

The scope is deliberately narrow. getContext, the attach path, injection and getDefaultViewModelProviderFactory do not read the hook. Code in the fragment still gets the wrapped context and the component is still created and injected on attach. Only the inflater handed to layouts changes. The Javadoc has to say what opting out costs: views inflated through the plain inflater cannot reach this fragment's component, so a subclass with injected views must keep the default. The hook is asked on every call, so a subclass should return a stable answer. The header comment becomes false once opting out is possible, so it needs rewording to say that onGetLayoutInflater is wrapped unless the subclass opts out.

Take an inflater I returned by super.onGetLayoutInflater(null). With the present lines, the fragment returns I.cloneInContext(W), where W is a new wrapper around I. Calling it twice yields two distinct inflaters and two wrappers. With the new lines and no override, the result is identical because the hook returns true. With a subclass that overrides wrapsLayoutInflater to return false, both calls return I itself, and no wrapper or clone is created.

A test should pin down three things. First, with the default hook, the returned inflater is not the superclass one and its context is a ContextWrapper. Second, with the override returning false, the superclass inflater object is returned as is. Third, getContext still returns the wrapped context in both cases after attach.

@@ -2,8 +2,8 @@
  * Gives a fragment its Hilt component and a wrapped context for both code and inflated views. The
  * first attach, through either overload, wraps the base context, creates the component manager
  * under a lock, initializes it and injects. The wrapper, the manager and the injected flag
- * persist, so repeated attaches reuse them. getContext, onGetLayoutInflater and the view-model
- * factory return wrapped forms.
+ * persist, so repeated attaches reuse them. getContext and the view-model factory return wrapped
+ * forms; onGetLayoutInflater does too unless the subclass opts out of inflater wrapping.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -88,9 +88,25 @@
         }
     }
 
+    /**
+     * Whether {@link #onGetLayoutInflater} hands out an inflater cloned into a Hilt context
+     * wrapper. Returns true by default. A subclass whose layouts hold no injected views may
+     * return false to get the superclass inflater unchanged and skip creating a wrapper and a
+     * clone on every call; views inflated through that inflater then cannot reach this
+     * fragment's component. The answer is asked on every call, so it should not change while
+     * the fragment is attached. getContext is not affected and stays wrapped.
+     */
+    protected boolean wrapsLayoutInflater() {
+        return true;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!wrapsLayoutInflater()) {
+            // Opted out: layouts see whatever context the superclass inflater already carries.
+            return inflater;
+        }
         // Each call wraps the superclass inflater and clones it into that wrapper, so layouts
         // inflated for this fragment see the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
